Match events can be translated from English to Chinese, but nothing turns a Chinese event name back into the English term. Screens that show or receive the Chinese name, such as the event-icon names, cannot recover the English key the data uses. Add a Chinese-to-English lookup for match events, based on the same paired arrays, so both directions always agree.

Today the helper builds `matchEventTranslation` lazily from `compete_match_event_english` and `compete_match_event_chinese`. It pairs them by index with the English entry as the key, and `getEventChineseByEng` answers from that map. The translation only runs one way. A caller holding a Chinese name such as "进球", the kind of string `getEventImgRes` matches on, cannot get the English term without loading the arrays and searching them itself. That would repeat this class's job and could drift from it.

I want a second map keyed by the Chinese entry and valued by the English entry at the same index, built from the same two arrays, with its own synchronized lookup method. I considered searching `matchEventTranslation`'s values for a match. That costs a linear scan on every call and gives no defined answer when two English entries share one Chinese entry. A separate reverse map built once keeps lookups constant-time. It also lets me state the tie rule plainly: the pair at the later index wins, the same rule the field comment already gives for repeated English entries. I keep the pairing loop bounded by `engs.length` so that surplus Chinese entries are ignored here too, and both directions describe the same set of pairs.

For edge cases, empty input returns null before any resources are read, as in the existing method. If the Chinese array is shorter than the English one, the loop throws `IndexOutOfBoundsException` and the partly filled map is discarded, as the forward method does. I do not want the new method to then dereference null, so it returns null when the map is null. The cost is that every call re-reads the arrays until they are fixed. That is acceptable, because the case is a resource mistake and not a normal path. The header comment says "All three lookups" are synchronized and that the class translates English into Chinese. Both statements become incomplete or false, so I update the header.

For examples, take English [a, b] and Chinese [x, y]. Today nothing maps "y" to anything. After the change, `getEventEngByChinese("y")` gives "b", `getEventEngByChinese("z")` gives null, and `getEventChineseByEng("b")` still gives "y". With English [a, b] and Chinese [x, x], the reverse lookup of "x" gives "b" because index 1 overwrites index 0. The existing methods, `getEventImgRes`, and the icon and judger calls made by the compete detail screen behave exactly as before. No existing line changes meaning.

A test should pin down these cases: a round trip for every index of the real arrays where the Chinese entries are unique, null for empty and unknown input, the later-index rule for duplicate Chinese entries, and null instead of a crash when the Chinese array is shorter.

@@ -1,7 +1,8 @@
 /*
- * Translates English match event and judger terms into Chinese, using maps built lazily from
- * paired string-array resources, and maps five Chinese event names to icon drawables. The arrays
- * are read through the application context, so callers need not supply a context. All three
+ * Translates English match event and judger terms into Chinese, and Chinese match event terms back
+ * into English, using maps built lazily from paired string-array resources, and maps five Chinese
+ * event names to icon drawables. The arrays are read through the application context, so callers
+ * need not supply a context. All four
  * lookups are synchronized on the single shared instance, so no map is ever built by two threads
  * at once.
  */
@@ -22,6 +23,11 @@
      * English entry repeats, the pair at the later index wins.
      */
     private HashMap<String, String> matchEventTranslation;
+    /**
+     * Keyed by the Chinese entry and valued by the English entry at the same array index. If a
+     * Chinese entry repeats, the pair at the later index wins.
+     */
+    private HashMap<String, String> matchEventReverseTranslation;
     private HashMap<String, String> matchJudgerTranslation;
     private static MatchEventHelper instance;
 
@@ -64,6 +70,33 @@
 
 
         return matchEventTranslation.get(eng);
+    }
+
+
+    public synchronized String getEventEngByChinese(@NonNull String chinese) {
+        if (TextUtils.isEmpty(chinese)) {
+            return null;
+        }
+
+
+        if (matchEventReverseTranslation == null) {
+            matchEventReverseTranslation = new HashMap<>();
+            Context context = BaseApplication.getBaseApplicationContext();
+            String[] engs = context.getResources().getStringArray(R.array.compete_match_event_english);
+            String[] chineses = context.getResources().getStringArray(R.array.compete_match_event_chinese);
+
+            try {
+                // Pairs the arrays exactly as getEventChineseByEng does, keyed the other way round.
+                for (int i = 0; i < engs.length; i++) {
+                    matchEventReverseTranslation.put(chineses[i], engs[i]);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                matchEventReverseTranslation = null;
+            }
+        }
+
+
+        return matchEventReverseTranslation == null ? null : matchEventReverseTranslation.get(chinese);
     }
 
 
